Once all six digits are in and handed to the finish callback, the on-screen keypad stays live, so a user can keep tapping while the host screen is still checking the password. That can change the entry mid-check or trigger the callback again. Host screens need a way to switch the keypad off and on again, with a visible hint that it is off. It should be on by default.

The view hands the six joined digits to OnPasswordInputFinish.inputFinish and from there the host takes over, most likely with some check that takes time. Nothing in the click handler knows about that phase. onItemClick goes straight to testing the position and then currentIndex, so the only thing limiting input is how many boxes are filled. With six filled, currentIndex is 5 and a further digit is refused by the currentIndex < 5 test, but the backspace key is not a digit position and goes elsewhere in the handler, where it probably erases the last box. After that a digit is accepted again, the sixth box fills, and the callback can arrive a second time while the first check is still running.

I want the host to decide when the keypad is off, because only the host knows when its check starts and ends. Locking automatically on the sixth digit would be shorter for callers, but any screen that does not know it must unlock would be left with a dead keypad. So the state starts as true, and a screen that never touches it gets the same key handling as now. The generated binding classes hold this view as a PagePasswordView, and they need nothing new from it.

For the mechanism, I prefer a boolean checked at the top of onItemClick over disabling the GridView itself. The check covers digits and backspace in one place, and it does not depend on how the grid treats a touch that is already under way when the state flips. Since a silent keypad looks broken, the setter also lowers the grid's alpha to 0.4 and restores it to 1.0 when the keypad comes back. Key presses may still show the grid's own touch feedback, which I accept for a short lock.

Take position 6 tapped with currentIndex at 2. Today both conditions hold and currentIndex becomes 3. With the keypad off, the handler returns first and currentIndex stays 2; with it on, the result is 3 as before. Locking from inside inputFinish should also be safe: the guard is only consulted at the start of a click, so the click that completed the entry is already past it and the next one is stopped.

setPasswordNull should keep working while the keypad is off, since a host will probably clear the boxes after a wrong password. It works on the boxes directly and not through clicks, so the guard does not affect it. I don't want it to unlock the keypad implicitly, so the comment on the setter says so. The class header says each key click moves currentIndex, which needs a qualification for the locked state. A test should pin that taps are ignored while off, that they work again once on, that clearing works while off without unlocking, and that a fresh view starts enabled.

@@ -3,7 +3,8 @@
  * the position of the last filled box. It stores the digit as that box's tag and shows a dot as
  * its text. The watcher set through setOnFinishInput observes the sixth box. When the tags of all
  * six boxes join into six characters, it passes them to OnPasswordInputFinish.inputFinish.
- * setPasswordNull empties every box and resets the index.
+ * setPasswordNull empties every box and resets the index. While the host has switched the keypad
+ * off through setKeypadEnabled, key clicks are ignored and currentIndex does not move.
  */
 package com.belvator.ruixin.widget.password;
 
@@ -99,6 +100,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+				// Covers the digits and the backspace key alike.
+				if(!keypadEnabled){ //软键盘已停用，忽略所有按键
+					return;
+				}
 				if(position < 11 && position != 9){ //点击0~9按钮
 					if(currentIndex >= -1 && currentIndex < 5){ //判断输入位置————要小心数组越界
 						currentIndex++;
@@ -169,6 +174,26 @@
 
 	public final class ViewHolder {
 		public TextView btnKey;
+	}
+
+	/**
+	 * False while the host has switched the keypad off; onItemClick then ignores every key.
+	 */
+	private boolean keypadEnabled = true; // 软键盘是否可用
+
+	/**
+	 * 设置软键盘是否可用，例如在校验密码期间停用
+	 * Only key clicks are affected: setPasswordNull still empties the boxes while the keypad is
+	 * off, and it does not switch the keypad back on.
+	 */
+	public void setKeypadEnabled(boolean enabled) {
+		keypadEnabled = enabled;
+		// Dimmed while off, so that ignored clicks do not look like a fault.
+		gridView.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	public boolean isKeypadEnabled() {
+		return keypadEnabled;
 	}
 
 	public void setPasswordNull() {
